On the group-buy screen, both the title back button and the device back key close the whole screen. This happens even after the user has moved to another page inside the embedded web page. Back should first return to the previous web page and close the screen only when there is no earlier page.

The screen is a thin wrapper around a WebView that loads the group-buy details page. The back ImageView's listener in initListener calls finish() unconditionally. Nothing overrides onBackPressed, so the device back key falls through to the default behaviour and also leaves the activity. The WebView keeps its own history. Any navigation inside the loaded page, such as following a link or opening a sub-view that pushes a history entry, is thrown away by one tap on back, and the user lands outside the group-buy flow. That is wrong for a page whose whole job is to host H5 content.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen as today. I keep finish() as the fallback for the title button because that is what it does now. For the hardware key, I override onBackPressed and fall back to super.onBackPressed() rather than finish(). BaseActivity probably has its own handling there, and calling through keeps it intact. I considered a single shared helper, but it would force both paths onto the same fallback, so I keep the check in both places. In onBackPressed I also guard against webView being null, because back can in principle arrive before the view has been looked up. The listener is attached after initView has set webView, so that path needs no guard.

The subclasses with type 3 and the expired variant inherit both the listener and the override. They gain the same behaviour and need no changes of their own. The GROUPBUYING_UPDATE handler still calls finish() directly, which is right: an update must close the screen regardless of page history.

Example: the user opens the page and follows one link inside it, so canGoBack() is true. Today a tap on the title back button finishes the activity. After the change it returns to the details page, and a second tap finishes the activity. With no history, both the button and the key still close the screen as today. A test should cover both cases for the button and for the key.

@@ -72,7 +72,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only when nothing is left.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -86,6 +91,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title back button: go back inside the page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
